The alarm tests repeat the same setup steps almost word for word. Three tests start MainActivity and open the set-alarm screen the same way. Deletion is two identical clicks wherever it appears. The receiver broadcast is built three times, and "today" is computed twice. Several tests also open the ringing screen from a scheduled entry's saved intent, and one test has its own polling loop that copies the shared wait helper with different limits. Fold these repeats into shared steps so each test reads as its scenario. Checks, timings and the order of actions must stay as they are.

The test class already has a few helpers: waitFor, alarmManager, localId, storeAlarm, playing and click. Many steps that recur across the tests are still spelled out inline, though. Both the add-and-delete test and the edit test, and the no-weekday test as well, begin with the same three lines. They build MainActivity through Robolectric, click bottom_navigation_alarm, then click add_alarm_footer_action. Deleting an alarm is always click on delete_icon_alarm_item followed by click on delete_button_alarm_item, in two tests. The receiver is triggered three times with app.sendBroadcast(new Intent(app, RecieverForAlarmBroadast.class).putExtra("id", ...)), each time with a long id. The current weekday is read twice as Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK).

Reaching into a scheduled entry is duplicated too. localId does shadowOf(alarm.operation).getSavedIntent(). Both tests that open AlarmActivity repeat that same expression inline and wrap it in Robolectric.buildActivity(AlarmActivity.class, ...).setup().get(). The ring-and-snooze test goes further and writes its own polling loop: up to 300 rounds, sleeping 50 ms, then idling the main looper, until the playback notification shows up. That is the same idea as waitFor, which is simply fixed at 50 rounds of 100 ms.

The cost of all this is readability and drift. When a step is written out several times, a later change to how MainActivity reaches the alarm screen has to be made in three places. The tests also read as sequences of view ids rather than as scenarios. Nothing is broken today, so this is purely a restructuring. Every assertion, every wait bound and every order of actions must come out the same.

I start with the wait. I give waitFor an overload that takes the number of attempts and the pause in milliseconds. The existing one-argument form delegates to it with 50 and 100, so every current caller keeps the same five-second ceiling. The notification wait becomes waitFor(300, 50, ...), which keeps its 15-second ceiling. The explanatory comment above that call stays accurate as it is.

There is one small difference in that wait. The old inline loop sleeps first and idles second, and it has no trailing idle. waitFor idles first, sleeps second, and always idles once more at the end. The condition is checked before each round either way, and the number of rounds and the pause are identical. The extra final idle only lets posted work run before the assertion, which can only help it. So this is not a loosening: the assertTrue(playing(...)) that follows is untouched.

For the scheduled entries, I add a small savedIntent helper that returns shadowOf(alarm.operation).getSavedIntent(), and localId reads its id extra through it. On top of that, a ring helper builds AlarmActivity from a given entry's saved intent and runs setup. The two places that open the ringing screen then call ring(due) and ring(alarmManager().peekNextScheduledAlarm()), and their existing comments about the system delivering the intent still hold.

For the receiver, a broadcastAlarm(long id) helper sends the intent with the id as a long extra. The long type matters because the comment in receiveWithScreenOff says the id travels as a long, and the receiver presumably reads it that way. In receiveWithScreenOff the argument is alarm.getListOfLocalAlarmIds().get(0), an Integer. Java's method invocation conversion allows unboxing followed by widening to long, so that call needs no cast. The receiver test passes 12L as before.

A today() helper returns the Locale.US weekday. In receiveWithScreenOff the local that used to be called today holds an alarm id plus the weekday, so I rename it todaysId rather than shadow the helper name. In the receiver test, the local today is only used once, so the assertion becomes assertEquals(10 + today(), ...). The comment before it still describes the value correctly. On a Monday that is 10 + 2 = 12 under both the old and the new lines. In receiveWithScreenOff, alarm 100 on a Wednesday still gives 104, exactly as its comment says.

For MainActivity I add openNewAlarmScreen. It builds and sets up the activity, clicks the alarm tab and the add footer, and returns the activity. I deliberately keep ContentServer.start(8089) out of it. The no-weekday test never starts the server, and the other two start it before building the activity. Folding the server start into the helper would change what that test does. The edit test later clicks add_alarm_footer_action again on an already open activity, and that lone click stays as it is: it is not a fresh open.

For deletion, a deleteFirstAlarm helper performs the icon click and then the confirm click. Both go through click, so the looper idling after each click is preserved. The comment in the first test that explains the two-click delete stays directly above the call and is still true, since the helper does exactly those two clicks. The helper's name also reflects that findViewById picks the first matching row. Both callers have a single alarm at that point, so nothing changes for them.

The imports already cover everything the helpers need: Intent, Locale, Calendar, Robolectric, AlarmActivity, RecieverForAlarmBroadast and BooleanSupplier. After the change, Locale is used only inside today(), so it stays. The new static helpers use no instance field of the test class, and the helpers they call, such as click and shadowOf, are already static. broadcastAlarm needs the instance field app, so it is an instance method, like storeAlarm.

What the tests pin down stays identical. The stored volume, vibration and stream id are still checked, as is the single Monday local id. Deletion still clears both the repository and the shadow AlarmManager. The snooze adds exactly one entry and lands five minutes out. The edit leaves only the Sunday id. The receiver schedules nothing while the screen is interactive and today's id once it is not. These are the checks I will reread after restructuring, to make sure each assertion still runs against the same activity and the same scheduled entry as before.

@@ -65,15 +65,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 50 times, idling the main looper and then sleeping 100 ms, so it waits at most
-     * about five seconds. It returns quietly when the condition never holds and leaves the
-     * caller's assertion to report the failure. The final idle runs anything posted during the
-     * last sleep.
+     * Polls up to 50 times at 100 ms, so it waits at most about five seconds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        waitFor(50, 100, done);
+    }
+
+    /**
+     * Polls up to the given number of attempts, idling the main looper and then sleeping the given
+     * pause, so it waits at most attempts times pause. It returns quietly when the condition never
+     * holds and leaves the caller's assertion to report the failure. The final idle runs anything
+     * posted during the last sleep.
+     */
+    private static void waitFor(int attempts, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(pauseMillis);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -84,12 +91,32 @@
      */
     private ShadowAlarmManager alarmManager() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The intent saved in a scheduled entry's PendingIntent, as the system would deliver it. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     private static int localId(ShadowAlarmManager.ScheduledAlarm alarm) {
         // A scheduled entry is identified by the int "id" extra of the intent saved in its
         // PendingIntent; the result is 0 when that extra is absent.
-        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+        return savedIntent(alarm).getIntExtra("id", 0);
+    }
+
+    /** Opens the ringing screen with the intent of the given scheduled entry, as when it fires. */
+    private static AlarmActivity ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Robolectric.buildActivity(AlarmActivity.class, savedIntent(alarm)).setup().get();
+    }
+
+    /** Sends the alarm receiver a broadcast whose "id" extra is the given local id, as a long. */
+    private void broadcastAlarm(long id) {
+        app.sendBroadcast(new Intent(app, RecieverForAlarmBroadast.class).putExtra("id", id));
+    }
+
+    /** Today's Calendar weekday, from SUNDAY (1) to SATURDAY (7). */
+    private static int today() {
+        return Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -127,13 +154,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts MainActivity, switches to the alarm tab and opens the set-alarm screen for a new alarm. */
+    private static MainActivity openNewAlarmScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.bottom_navigation_alarm);
+        click(activity, R.id.add_alarm_footer_action);
+        return activity;
+    }
+
+    /** Deletes the alarm row found first: clicks its delete icon, then the confirming button. */
+    private static void deleteFirstAlarm(MainActivity activity) {
+        click(activity, R.id.delete_icon_alarm_item);
+        click(activity, R.id.delete_button_alarm_item);
+    }
+
     @Test
     public void alarmIsAddedWithOptionsListedScheduledAndDeleted() throws Exception {
         // The set-alarm screen loads its station list from this server.
         ContentServer.start(8089);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.id.bottom_navigation_alarm);
-        click(activity, R.id.add_alarm_footer_action);
+        MainActivity activity = openNewAlarmScreen();
         // Sets 06:30. The weekday check boxes that follow are children indexed by Calendar weekday
         // minus one, so Monday (value 2) is child 1.
         TimePicker time = activity.findViewById(R.id.set_alarm_time);
@@ -170,8 +209,7 @@
 
         // Deleting takes two clicks, first the icon and then the confirming button. It must remove
         // both the stored alarm and its scheduled entry.
-        click(activity, R.id.delete_icon_alarm_item);
-        click(activity, R.id.delete_button_alarm_item);
+        deleteFirstAlarm(activity);
         assertTrue(AlarmRepository.getInstance().getAlarms(activity).isEmpty());
         assertNull(alarmManager().peekNextScheduledAlarm());
     }
@@ -197,36 +235,32 @@
     private void receiveWithScreenOff(Alarm alarm) throws InterruptedException {
         // The id the receiver is expected to schedule is the alarm id plus today's weekday. For
         // example, alarm 100 on a Wednesday (4) gives 104.
-        int today = alarm.getAlarmId() + Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK);
+        int todaysId = alarm.getAlarmId() + today();
         // The receiver schedules only while the device reports a non-interactive screen, as the
         // receiver test further down shows.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         // The id extra is sent as a long and taken from the alarm's first local id.
-        app.sendBroadcast(new Intent(app, RecieverForAlarmBroadast.class).putExtra("id", (long) alarm.getListOfLocalAlarmIds().get(0)));
-        waitFor(() -> scheduledLocalIds().contains(today));
-        assertTrue(scheduledLocalIds().contains(today));
+        broadcastAlarm(alarm.getListOfLocalAlarmIds().get(0));
+        waitFor(() -> scheduledLocalIds().contains(todaysId));
+        assertTrue(scheduledLocalIds().contains(todaysId));
     }
 
     @Test
     public void deletedOrEditedAlarmLeavesNothingOfItsOldAlarmsScheduled() throws Exception {
         ContentServer.start(8089);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.id.bottom_navigation_alarm);
-        click(activity, R.id.add_alarm_footer_action);
+        MainActivity activity = openNewAlarmScreen();
         saveWithDays(activity, Calendar.MONDAY, Calendar.THURSDAY);
         Alarm alarm = AlarmRepository.getInstance().getAlarms(activity).get(0);
         receiveWithScreenOff(alarm);
         // The ringing screen is opened with the intent of the next scheduled entry, as when the
         // alarm fires.
-        AlarmActivity ringing = Robolectric.buildActivity(AlarmActivity.class,
-                shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent()).setup().get();
+        AlarmActivity ringing = ring(alarmManager().peekNextScheduledAlarm());
         // Snoozing must add exactly one scheduled entry on top of the existing ones.
         int before = alarmManager().getScheduledAlarms().size();
         ringing.findViewById(R.id.snooze_button_alarm_preview).performClick();
         assertEquals(before + 1, alarmManager().getScheduledAlarms().size());
         waitFor(() -> activity.findViewById(R.id.delete_icon_alarm_item) != null);
-        click(activity, R.id.delete_icon_alarm_item);
-        click(activity, R.id.delete_button_alarm_item);
+        deleteFirstAlarm(activity);
         // After deletion no entry remains: none of the weekday entries, the entry the receiver
         // added for today, or the snooze.
         assertEquals(Arrays.asList(), scheduledLocalIds());
@@ -249,9 +283,7 @@
 
     @Test
     public void alarmWithoutWeekdayIsNotSaved() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.id.bottom_navigation_alarm);
-        click(activity, R.id.add_alarm_footer_action);
+        MainActivity activity = openNewAlarmScreen();
         // With no day checked, save should show the no-day toast and store and schedule nothing.
         saveWithDays(activity);
         assertEquals(activity.getString(R.string.alarm_error_no_day), ShadowToast.getTextOfLatestToast());
@@ -265,18 +297,17 @@
         storeAlarm(10, 12);
         PowerManager power = app.getSystemService(PowerManager.class);
         shadowOf(power).setIsInteractive(true);
-        app.sendBroadcast(new Intent(app, RecieverForAlarmBroadast.class).putExtra("id", 12L));
+        broadcastAlarm(12L);
         // A condition that is never true makes waitFor run its full five seconds, giving the
         // receiver time to act if it wrongly would.
         waitFor(() -> false);
         assertNull(alarmManager().peekNextScheduledAlarm());
 
         shadowOf(power).setIsInteractive(false);
-        app.sendBroadcast(new Intent(app, RecieverForAlarmBroadast.class).putExtra("id", 12L));
+        broadcastAlarm(12L);
         waitFor(() -> alarmManager().peekNextScheduledAlarm() != null);
-        int today = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK);
         // Today's id is the alarm id plus the weekday; for example, on a Monday it is 10 + 2 = 12.
-        assertEquals(10 + today, localId(alarmManager().peekNextScheduledAlarm()));
+        assertEquals(10 + today(), localId(alarmManager().peekNextScheduledAlarm()));
     }
 
     @Test
@@ -293,7 +324,7 @@
         assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
 
         // The ringing screen is built from the due entry's intent, as the system would deliver it.
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shadowOf(due.operation).getSavedIntent()).setup().get();
+        AlarmActivity activity = ring(due);
         assertEquals(activity.getString(R.string.alarm_welcome_message), ((TextView) activity.findViewById(R.id.welcome_message_alarm_preview)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.time_alarm_preview)).getText().toString().matches("\\d\\d:\\d\\d"));
         // Opening the ringing screen marks this alarm as the running one in the shared repository.
@@ -302,10 +333,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Polls up to 300 times at 50 ms, about 15 seconds, for the playback notification titled
         // with the station name, because streaming starts asynchronously.
-        for (int i = 0; i < 300 && !playing(notifications, "North Coast Hits"); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitFor(300, 50, () -> playing(notifications, "North Coast Hits"));
         assertTrue(playing(notifications, "North Coast Hits"));
         // While the alarm rings, the weekly entry for local id 22 is still the next one scheduled.
         assertEquals(22, localId(alarmManager().getNextScheduledAlarm()));
